When an auction's data changes after a user has set an alarm, the alarm cannot follow it: setAlarm stops as soon as it finds an alarm for the lot, so the old schedule stays. Add a refreshAlarm(auction) operation that reschedules an existing alarm from the given auction and returns an AlarmToggleResult. It must never create an alarm where none is set, must leave the alarm alone and ask for permission when notifications are off, and must not lose the alarm if the caller is cancelled halfway. Overlapping set, remove and refresh calls on the use case must not interleave.

Today setAlarm reads the stored state once through observeAlarmState and, if it is true, returns AlarmToggleResult.Enabled without reaching setupAlarm. That is right for a toggle, because a second tap should not schedule twice. It also means that an alarm is scheduled from whatever Auction was passed the first time. setupAlarm takes the whole auction, so the moment of the alarm is probably derived from its end time. If that end time moves later, nothing in this class brings the alarm along.

Take an auction with lotId "lot-7" whose alarm was set while it ended at 20:00, and suppose the end moves to 20:10. Calling setAlarm with the new data finds currentlySet true and returns Enabled, so the caller is told that all is well while the schedule still rests on 20:00. With refreshAlarm, the same auction leads to removeAlarm("lot-7") followed by setupAlarm with the 20:10 data, and the result is Enabled if scheduling succeeds.

A caller could do this today with removeAlarm followed by setAlarm, but that pair is a poor substitute. If notifications have been switched off in the meantime, removeAlarm succeeds and setAlarm then returns PermissionRequired, so the user has lost the alarm. If no alarm was set at all, the pair creates one that nobody asked for. I also do not want setAlarm itself to reschedule on every call. SingleAuctionDetailViewModel calls it when the toggle is switched on, and its early Enabled result should stay as it is.

So refreshAlarm looks at the stored state first. When no alarm is set it returns Disabled, which is what removeAlarm already returns for a lot without an alarm, and it touches nothing. When an alarm is set but notifications are off, it returns PermissionRequired and leaves the stored alarm in place. The schedule is then still out of date, but a later refresh can correct it, whereas a removed alarm cannot be recovered from here. Only when both conditions hold does it remove and reschedule.

I remove before scheduling because I do not know that setupAlarm replaces an earlier alarm for the same lot; that would have to be checked in the repository. The order has a consequence: if scheduling with the new data fails, the old alarm is gone. I accept that, because an alarm at a moment that no longer fits the auction is misleading, and the returned result tells the caller about the failure. The KDoc says so, so that a caller does not assume a rollback.

Between removeAlarm and setupAlarm there is a window in which cancellation would do real damage. If the calling scope ends there, for example because the user leaves the screen, the old alarm would be removed and the new one never scheduled. I therefore run those two calls in withContext(NonCancellable). The state read before them stays cancellable, since nothing has changed at that point.

The other hazard is interleaving. Each operation reads the state and then acts on it, so a refresh could read true, a removeAlarm call could then delete the alarm, and the refresh would go on to schedule it again after the user had switched it off. A Mutex held from the read to the last write rules that out for calls on the same instance. With the lock, a removal that arrives during a refresh waits and then removes the fresh alarm. One that comes first makes the refresh return Disabled. Separate instances of the use case would not share this lock, so how the class is provided still has to be checked.

The kotlinx.coroutines Mutex is not reentrant, so refreshAlarm must not call the public setAlarm or removeAlarm while it holds the lock, or it would wait for itself. For that reason the try expression around setupAlarm becomes the body of a private scheduleAlarm, which takes no lock and is used by both setAlarm and refreshAlarm. Sharing it also means that a failed refresh is reported in the same way as a failed first attempt. In setAlarm, the permission answer still comes before the state read and outside the lock, so its result does not depend on another running operation.

Tests should pin down each outcome of refreshAlarm: no alarm gives Disabled with neither removeAlarm nor setupAlarm called, notifications off gives PermissionRequired with the alarm untouched, and the normal case calls removeAlarm and then setupAlarm with the new auction. A test with a repository that suspends in removeAlarm should cancel the caller there and still see setupAlarm happen. Another should start removeAlarm during a refresh and check that the alarm ends up unset. For setAlarm, a lot that already has an alarm must still give Enabled without a call to setupAlarm.

@@ -2,8 +2,12 @@
 
 import androidx.core.app.NotificationManagerCompat
 import app.auction2.Auction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.brasario.auctionplatform.features.alarm.AlarmException
 import nl.brasario.auctionplatform.features.alarm.AuctionEndingTooSoonException
 import nl.brasario.auctionplatform.features.alarm.CantScheduleAlarmException
@@ -22,6 +26,10 @@
     private val crashReporter: CrashReporter,
     private val alarmPermissionChecker: NotificationManagerCompat,
 ) {
+    // Held from reading the stored state until acting on it is done. Not reentrant, so the
+    // functions that take it must not call each other.
+    private val alarmLock = Mutex()
+
     /**
      * Observes whether an alarm is set for this auction.
      */
@@ -35,9 +43,11 @@
     suspend fun removeAlarm(auction: Auction): AlarmToggleResult {
         // Only the current value is read. When no alarm is set nothing is removed, but Disabled is
         // still returned.
-        val isSet = observeAlarmState(auction.lotId).first()
-        if (isSet) {
-            alarmRepository.removeAlarm(auction.lotId)
+        alarmLock.withLock {
+            val isSet = observeAlarmState(auction.lotId).first()
+            if (isSet) {
+                alarmRepository.removeAlarm(auction.lotId)
+            }
         }
         return AlarmToggleResult.Disabled(auction)
     }
@@ -45,6 +55,7 @@
     /**
      * Attempts to set an alarm for the given auction.
      * Handles the scheduling error scenarios and returns appropriate result.
+     * An alarm that is already set is left as it is, see [refreshAlarm] to reschedule it.
      */
     suspend fun setAlarm(auction: Auction): AlarmToggleResult {
         // Notifications must be enabled before an alarm can be set
@@ -54,14 +65,40 @@
             return AlarmToggleResult.PermissionRequired(auction)
         }
 
-        // Check if alarm already exists
-        val currentlySet = observeAlarmState(auction.lotId).first()
-        if (currentlySet) {
-            // Returning early means setupAlarm is not called again for a lot that already has an
-            // alarm.
-            return AlarmToggleResult.Enabled(auction) // Already set
+        return alarmLock.withLock {
+            // Check if alarm already exists
+            val currentlySet = observeAlarmState(auction.lotId).first()
+            if (currentlySet) {
+                // setupAlarm is not called again for a lot that already has an alarm.
+                AlarmToggleResult.Enabled(auction) // Already set
+            } else {
+                scheduleAlarm(auction)
+            }
         }
+    }
 
+    /**
+     * Reschedules an existing alarm from the given auction, for use when its data has changed.
+     * Never creates an alarm where none is set. If rescheduling fails, the old alarm is gone and
+     * the result describes the failure.
+     */
+    suspend fun refreshAlarm(auction: Auction): AlarmToggleResult {
+        return alarmLock.withLock {
+            when {
+                !observeAlarmState(auction.lotId).first() -> AlarmToggleResult.Disabled(auction)
+                // The alarm stays in place, so a later refresh can still reschedule it.
+                !alarmPermissionChecker.areNotificationsEnabled() ->
+                    AlarmToggleResult.PermissionRequired(auction)
+                // Cancellation between the two calls would lose the alarm.
+                else -> withContext(NonCancellable) {
+                    alarmRepository.removeAlarm(auction.lotId)
+                    scheduleAlarm(auction)
+                }
+            }
+        }
+    }
+
+    private suspend fun scheduleAlarm(auction: Auction): AlarmToggleResult {
         return try {
             // Attempt to set alarm
             alarmRepository.setupAlarm(auction)
